After a successful order sync, the toast repeats whatever text the server sent. It never says which order went through or for which customer, and if the reply has no message the dealer just sees the word "data". Since the cart and customer fields are emptied at that point, the toast is the last chance to tell. It should give the order number and the customer, by name or else by code, with any server message beneath. Without a message it should say the order is synced. Overlong customer names should be shortened. Error handling must stay as it is.

The success toast takes its text straight from selectedFilter. That field does two jobs at once: it is the value compared with the known error texts, and it is what the dealer reads. The two jobs pull apart when the reply carries no message. The field then gets the placeholder "data", a fine value for matching because it equals none of the error texts, but meaningless on a screen.

Even when there is a message, it says nothing about the order itself unless the server happens to include it. The class comment spells out what success does: it saves the current order number and empties every cart list and customer field. So once the toast fades, the screen probably offers nothing to tell the dealer which order was just sent. The order number and customer are still in AppState when the toast is created, which makes this the natural place to use them.

I keep selectedFilter exactly as it is, including "data". The error runnables are handed this response object and at least some of them read selectedFilter back for their own toast, so changing what it holds would leak into paths that have nothing to do with this. Instead I carry the server's text in a local, serverMessage, which starts empty and is filled only when the reply really has one. Branching still runs on selectedFilter, so which replies count as errors does not move.

A cheaper route would be to put a friendlier sentence in place of "data" in that field. That would fix one odd toast but still not name the order, and it would mix display wording into a value that is used for matching. Building the text in its own method, confirmationText, keeps the two concerns apart and leaves the toast code nearly as it was.

The wording needs some care, because any text that is not a known error counts as success here. If the server ever answers with an unfamiliar complaint, a toast claiming "synced" above it would contradict the message. So when there is a message, the first line only identifies the order and the server's own words follow on the next line. The word "synced" appears only when there is no message, where it states what this code has already concluded.

Take order number 1042, customer name "Corner Shop" and a reply of {"message":"Order saved"}. Today the toast reads "Order saved". With the new text it reads "Order 1042 for Corner Shop" and, on a second line, "Order saved". With an empty reply, {}, today's toast reads "data", while the new one reads "Order 1042 for Corner Shop synced".

A message that is present but null is a subtler case. has returns true for it, and Android's getString turns the null into the text "null", which is then what the dealer sees. I check isNull before copying into serverMessage, so that reply is worded like one without a message. An empty or blank message is trimmed and ends up the same way. If reading the message throws, selectedFilter keeps its earlier value as before, but that stale text no longer reaches the success toast.

The order details can be missing too. An empty or null customer name falls back to the customer code, and if that is also empty the " for " part is left out. A missing order number is simply omitted. If neither is known and there is a message, the message stands alone, since a bare "Order" above it would add nothing; with no message either, the toast says "Order synced". I read the order number through an Object, so the null check and the text conversion work whether AppState holds it as a string or as a number. If it is a plain number that defaults to zero, an unset one would show as "Order 0", so it is worth checking how that field is initialised.

Length matters because recent Android versions cap the number of lines in a text toast, and a long customer name could wrap and push the server's message out. I limit the customer part to 30 characters, ending in three dots when it is cut. A name of exactly 30 characters is shown whole, and one of 31 becomes its first 27 characters, trimmed, plus the dots. The server's message is never shortened, as it may be telling the dealer something that matters.

Order of work is the other constraint. The text has to be composed before the customer fields are blanked, otherwise every toast would lose its customer. The toast already sits ahead of the clearing, so I compose the text right there and leave a comment saying why it must not drift downwards. The class comment also needs to change, since it says only that the message is shown. The constructor keeps its single argument, so OrderSyncRunnable goes on creating the listener the same way.

Tests should pin the toast text for a reply with a message, without one, with a null one and with a blank one, each with the customer name set. Further cases should cover the fallback to the code, both customer fields empty, and names of 30 and 31 characters. One more should send "No order received." and confirm that selectedFilter still holds exactly that text and that no confirmation appears. It is also worth asserting that an empty reply still leaves "data" in selectedFilter, because that is the value the branching depends on.

@@ -1,12 +1,14 @@
 /*
  * Handles the server reply to an order sync. The reply's message is stored in the screen's
  * selectedFilter and matched, ignoring case, against four known error texts; each of those posts
- * its own runnable to the UI thread. Any other text counts as success. On success the message is
- * shown, the current order number is saved and every cart list and customer field in AppState and
- * on the screen is emptied. The sync dialog is closed on every path.
+ * its own runnable to the UI thread. Any other text counts as success. On success a toast names the
+ * order and its customer and gives the message if there is one, then the current order number is
+ * saved and every cart list and customer field in AppState and on the screen is emptied. The sync
+ * dialog is closed on every path.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -18,6 +20,10 @@
 import com.android.volley.Response;
 
 class DealerLoginResponse implements Response.Listener<JSONObject> {
+    // Longest customer text in the success toast, so that a long name does not push the server's
+    // message out of it.
+    private static final int MAX_CUSTOMER_LENGTH = 30;
+
     final OrderSyncRunnable owner;
 
     DealerLoginResponse(OrderSyncRunnable owner) {
@@ -27,11 +33,17 @@
     @Override
     public void onResponse(JSONObject response) {
         Log.i("volley", "response: " + response);
+        // The server's own text for the success toast; stays empty when the reply carries none.
+        String serverMessage = "";
         if(response.has("message")){
             // If reading the message throws, selectedFilter keeps whatever value it held before
-            // this reply.
+            // this reply, and serverMessage stays empty.
             try {
                 owner.owner.outer.selectedFilter = response.getString("message");
+                // A JSON null is read as the text "null", which is no message to show.
+                if (!response.isNull("message")) {
+                    serverMessage = owner.owner.outer.selectedFilter.trim();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -56,7 +68,10 @@
             // Clicks on Save come back on success as well, so another order can be saved.
             owner.owner.outer.saveButton.setClickable(true);
             owner.owner.outer.saveButton.setEnabled(true);
-            Toast toast = Toast.makeText(owner.owner.outer, owner.owner.outer.selectedFilter, Toast.LENGTH_LONG);
+            // Composed here because the customer fields are blanked further down. selectedFilter is
+            // not shown, as it may hold "data" or a text from before this reply.
+            String confirmation = confirmationText(serverMessage);
+            Toast toast = Toast.makeText(owner.owner.outer, confirmation, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             owner.owner.outer.searchText = "";
@@ -102,4 +117,47 @@
         }
         owner.owner.outer.syncDialog.dismiss();
     }
+
+    /*
+     * Text of the success toast: the order and its customer, then the server's message on a line of
+     * its own. "synced" is said only when there is no message, because an unknown text from the
+     * server also ends up here and might say otherwise.
+     */
+    private String confirmationText(String serverMessage) {
+        Object orderNumber = AppState.orderNumber;
+        String number = orderNumber == null ? "" : orderNumber.toString().trim();
+        String customer = customerLabel();
+        String order = "Order";
+        if (!number.isEmpty()) {
+            order += " " + number;
+        }
+        if (!customer.isEmpty()) {
+            order += " for " + customer;
+        }
+        if (serverMessage.isEmpty()) {
+            return order + " synced";
+        }
+        // With nothing to name, the message stands alone.
+        if (number.isEmpty() && customer.isEmpty()) {
+            return serverMessage;
+        }
+        return order + "\n" + serverMessage;
+    }
+
+    // The customer's name, or the code when there is no name, cut to MAX_CUSTOMER_LENGTH. Empty when
+    // neither is known.
+    private String customerLabel() {
+        String customer = AppState.customerName;
+        if (TextUtils.isEmpty(customer)) {
+            customer = AppState.customerCode;
+        }
+        if (TextUtils.isEmpty(customer)) {
+            return "";
+        }
+        customer = customer.trim();
+        if (customer.length() > MAX_CUSTOMER_LENGTH) {
+            customer = customer.substring(0, MAX_CUSTOMER_LENGTH - 3).trim() + "...";
+        }
+        return customer;
+    }
 }
